Simplify how the add-on factory assembles its lists. Each optional add-on currently has its own copy of the same null check, membership test and add call, so supporting another one means copying that block again. Both private list builders also accept an environment argument that they never read, which wrongly suggests that the result depends on it. We want each optional add-on declared once, next to the interface type that selects it, and builders that take only what they use. Callers of `createAddOns` must see no difference: same signature, same add-ons, same order, and fresh instances on every call.

`createOptionalAddOns` makes the same decision twice. For `AIAgentAddOn` and again for `AIAgentBarAddOn` it checks that `wantedOptionalTypes` is not null, checks that the set contains the interface class, and adds a new implementation to `result`. Only the interface and the implementation differ between the two blocks. The null check does not depend on the add-on at all, so it belongs in one place, ahead of any per-type test.

The second awkward point is `addOnEnv`. `createAddOns` passes `env` to both private builders, and neither body reads it. Someone following the code would reasonably expect the environment to influence which add-ons are created, and would search for logic that isn't there. The builders are private, so I can drop the parameter from both of them. `createAddOns` is public, so its `env` parameter has to stay where it is. I mark it as deliberately unused with a short comment and a suppression, because otherwise it would look like an oversight.

For the optional add-ons I want a small ordered list of pairs in the companion object, each holding an interface class and a lambda that creates the implementation. Filtering that list by the wanted set and then calling the remaining lambdas replaces both `if` blocks. Simply hoisting the null check and keeping two shorter `if` statements would also work, but the pairing of interface and implementation would still be buried in control flow. With the list, another optional add-on of this kind is one more entry.

The second element of each pair must be a lambda and not a ready-made instance. The present code constructs a new `AIAgentAddOnImpl` or `AIAgentBarAddOnImpl` each time the builder runs, and instances stored in the companion would be shared by every list the factory returns. Add-ons probably hold state for their panel, so sharing them would be a real behaviour change. I also choose a list over a plain set lookup driven by the caller, because the order must come from the factory and not from the iteration order of the caller's set.

The required add-ons need less work. `createRequiredAddOns` fills a mutable list step by step only because the keep-alive add-on can be null. `listOfNotNull` expresses exactly that: its arguments are evaluated from left to right, so construction order is preserved, and a null keep-alive result is left out just as `?.let` leaves it out now. The existing comment about the order remains true, so it stays.

Take an `include` set holding only `AIAgentBarAddOn::class.java`, with keep-alive available. Today the first `if` fails, the second adds an `AIAgentBarAddOnImpl`, and `createAddOns` returns four entries with that one last. With the list, the filter keeps only the second pair, its lambda creates one `AIAgentBarAddOnImpl`, and the result is again four entries in the same order. If the set names the bar interface first and `AIAgentAddOn` second, both forms still put `AIAgentAddOnImpl` ahead of `AIAgentBarAddOnImpl`.

A null `include` gives an empty optional list in both forms; the new builder returns `emptyList()` before it looks at any pair. An empty set also yields nothing, since no pair passes the filter. Matching remains exact `Class` equality through set membership, so asking for `AIAgentAddOnImpl::class.java` still selects nothing, and an interface the factory does not know is still ignored silently. The comment describing this remains correct. The final `requiredList + optionalList` still builds a new list, so it does not matter to callers that the builders' own lists are now produced differently.

A test should pin down the optional part of the result for null, an empty set, each interface alone, and both interfaces given in reverse order. It should also call `createAddOns` twice with the same set and check that the optional instances differ, because that is the property a careless version of the list would break. For the required part, it should check that the risk tip entry comes first and that a missing keep-alive add-on shortens the list by one without leaving a null in it.

@@ -21,6 +21,13 @@
 
     companion object {
         private const val TAG = "AddOnFactory"
+
+        // Optional add-ons in creation order, each keyed by the interface class callers ask for.
+        // The lambdas give every createAddOns call its own instances.
+        private val OPTIONAL_ADD_ONS: List<Pair<Class<out PanelAddOn>, () -> PanelAddOn>> = listOf(
+            AIAgentAddOn::class.java to { AIAgentAddOnImpl() },
+            AIAgentBarAddOn::class.java to { AIAgentBarAddOnImpl() }
+        )
     }
 
     /**
@@ -45,47 +52,38 @@
      * wanted==null:默认不安装
      */
     private fun createOptionalAddOns(
-        addOnEnv: AddOnEnv,
         wantedOptionalTypes: Set<Class<out PanelAddOn>>? = null
     ): List<PanelAddOn> {
-        val result = ArrayList<PanelAddOn>()
-
         // Matching uses exact Class equality against the interface classes, so passing an
         // implementation class such as AIAgentAddOnImpl would not match; a null set installs
         // nothing.
-        if (wantedOptionalTypes != null && wantedOptionalTypes.contains(AIAgentAddOn::class.java)) {
-            result.add(AIAgentAddOnImpl())
-        }
-        if (wantedOptionalTypes != null && wantedOptionalTypes.contains(AIAgentBarAddOn::class.java)) {
-            result.add(AIAgentBarAddOnImpl())
-        }
+        if (wantedOptionalTypes == null) return emptyList()
 
-        return result
+        return OPTIONAL_ADD_ONS
+            .filter { (type, _) -> type in wantedOptionalTypes }
+            .map { (_, create) -> create() }
     }
 
     /**
      * 必装扩展
      */
-    private fun createRequiredAddOns(addOnEnv: AddOnEnv): List<PanelAddOn> {
-        val result = mutableListOf<PanelAddOn>()
-
+    private fun createRequiredAddOns(): List<PanelAddOn> {
         // Always added in this order: risk tip, AdmobAddOnImpl, then keep-alive when it is
         // available.
-        result.add(RiskTipAddOnImpl())
-
-        result.add(AdmobAddOnImpl())
-
-        createCdmKeepAliveAddOn()?.let { result.add(it) }
-
-        return result
+        return listOfNotNull(
+            RiskTipAddOnImpl(),
+            AdmobAddOnImpl(),
+            createCdmKeepAliveAddOn()
+        )
     }
 
     fun createAddOns(
-        env: AddOnEnv,
+        // Kept for callers; no add-on needs the environment when it is created.
+        @Suppress("UNUSED_PARAMETER") env: AddOnEnv,
         include: Set<Class<out PanelAddOn>>? = null
     ): List<PanelAddOn> {
-        val requiredList = createRequiredAddOns(env)
-        val optionalList = createOptionalAddOns(env, include)
+        val requiredList = createRequiredAddOns()
+        val optionalList = createOptionalAddOns(include)
 
         // Plus on lists makes a new list; for example, three required and one optional add-on give
         // four entries, with the required ones first.
